Reading a PShort from JSON silently wraps numbers outside the 16-bit range, so 40000 is stored as -25536 with no error. The text form already rejects such input. JSON input should reject it the same way, and no wrong value should be kept.

At present fromJsonData reads the number with json.readValueLong() and casts it straight to short. Only the low 16 bits survive. The comment next to it even says that 40000 becomes -25536. The result is a different, valid-looking number, and a caller cannot tell it from real data. The text path does not behave like this. fromUtfData hands the text to Short.parseShort, which throws NumberFormatException for anything outside the short range. So the same out-of-range value is an error in one format and silent corruption in the other.

The fix is to check the long against Short.MIN_VALUE and Short.MAX_VALUE before narrowing it, and to throw NumberFormatException when it falls outside. I want the same exception type so that JSON and text failures look alike to whoever catches them. I put the check in a small private static helper next to the accessors, which keeps fromJsonData to one line. I could have clamped to the nearest bound instead, but that still changes the data without telling anyone. Clamping low would also produce -32768, which is the null marker, so an out-of-range negative number would quietly become null.

The check only runs when parsing JSON. The PShort(short) constructor and setValue already take a short, so they need nothing. -32768 itself is in range and is still accepted, so it still reads as null, just as the text "-32768" does through parseShort. The range test comes before the assignment, so a rejected input leaves value as it was instead of half-updated. A test should cover 32767 and -32768 being accepted (the second giving isNull() true), 32768 and -32769 throwing, and value staying unchanged after a throw.

For example, a JSON value of 40000 today leaves value at -25536. After the fix it throws NumberFormatException and value keeps its old contents. A JSON value of 1234 gives 1234 both before and after.

@@ -38,6 +38,15 @@
 
 	public short getValue() {return value;}
 	public void setValue(short value) {this.value = value;}
+
+	// Narrows a long read from JSON to a short, refusing values outside the short range rather
+	// than keeping only their low 16 bits.
+	private static short toShortChecked(long v) {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range for PShort: " + v);
+		}
+		return (short) v;
+	}
 	
 	@Override
 	public long toStreamType(PebbleOutputStream out) throws Exception {
@@ -87,7 +96,8 @@
 	}
 	@Override
 	public void fromJsonData(PebbleInputJson json) throws Exception {
-		// The long is cast to short, keeping only its low 16 bits, so 40000 becomes -25536.
-		value=(short) json.readValueLong();
+		// Values outside the short range throw NumberFormatException, as fromUtfData does through
+		// parseShort, so 40000 is rejected instead of becoming -25536 and value is left unchanged.
+		value=toShortChecked(json.readValueLong());
 	}
 }
